Some developer-screen rows crash the app instead of telling the tester why they cannot run. If a build leaves out a feature whose debug screen is listed, tapping that row throws ActivityNotFoundException. The install-time dialog, the random-number dialog and the saved-space reset all assume the host is the developer screen, and on any other activity host they throw ClassCastException. The saved-space reset even clears the stored total before it fails. Unavailable rows should do nothing harmful. They should leave a debug log line and show a short on-screen message naming what is unavailable, and every working row should behave exactly as it does now.

The click host's onResultReceived works in two halves. The first half of the switch holds rows that act in place and return: two dialogs, a remote-config refetch, a cache clear, the crash and kill rows, and the saved-space reset. The second half holds rows that only pick a fully qualified activity name into screen and break. After the switch, the shared tail builds an Intent with setClassName(activity, screen) and calls startActivity. The comment on that tail already admits the weakness: a name with no matching activity makes startActivity throw ActivityNotFoundException.

That is not a far-fetched case here. The names cover many feature areas, including app lock, antivirus, battery, a WhatsApp cleaner and a web browser, plus an ads debug screen. These are exactly the kinds of modules a product trims per flavour or per build. The routing table is written once as string literals, so nothing at compile time ties a row to a class that exists. A tester who taps such a row on a trimmed build sees the whole app go down. The exception comes from inside the row's click callback, and the crash looks no different from a real bug.

The second weakness is the casts. Case 1 casts to DeveloperActivity to show the install-time dialog, and case 2 does the same for the random-number dialog. Case 206 resets saved_space_sum and then casts to call initAppList. The comment on case 1 says outright that any other host throws ClassCastException. The host field is typed as Object, and the instanceof check only establishes Activity. The class is not used only by the developer screen: the licence upgrade adapter also holds one. So another activity can probably end up as the host, and these rows then blow up. Case 206 is worse than a crash, because the putLong runs before the failing cast. The stored total is silently reset and the list that was meant to show it is never rebuilt.

What I want is one consistent way of failing softly. A row that cannot run on this host or in this build writes a debug log line through the existing LOG. It shows a short Toast that says what is unavailable, and it returns. Nothing else about the row table changes. The ids, the class names, the order of cases and the behaviour of every working row stay as they are. The crash row keeps throwing on position 5, because that throw is the whole point of the row.

For the screen rows, I will move the launch into a small static method that takes the activity, the id and the class name. It builds the same Intent with setClassName and then checks intent.resolveActivity(activity.getPackageManager()). A null result means no component in this package matches, so the method logs the id and name, shows the toast and returns. Otherwise it calls startActivity as before. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. Resolving first is clearer about intent, and it keeps exception handling out of what is meant to be the normal path. The app is resolving its own components, so package-visibility rules do not get in the way. A component that exists but is disabled also resolves to null, and reporting it as unavailable is the right outcome for that too.

For the dialog and reset rows, I will add a helper that takes the activity, the id and a short description. It returns the activity as a DeveloperActivity when it is one. When it is not, it logs the id with the host's class name, shows the same toast and returns null. Each of the three cases asks the helper first and only proceeds with a non-null host. Case 206 matters most here. I will run the check before the putLong, so a host that cannot rebuild the list also leaves the stored total alone. That is a deliberate behaviour change on the failing path only. On a DeveloperActivity host, the reset still writes 0 and then rebuilds the list, in the same order.

Case 2 declares numberDialog and args without braces, so the variables share the switch scope. I will give each host variable a distinct name (installTimeHost, numberHost, savedSpaceHost) rather than add braces that the rest of the switch does not use. In case 2, the host check moves ahead of reading CleanRecorder.getUserRandomNumber. That read has no side effect, so running it later changes nothing on the success path.

The toast text lives in one small helper, so both kinds of failure read the same: "Not available here: " followed by a short label. For screens, the label is the simple class name, taken as the text after the last dot of the qualified name. For the dialog rows, it is the dialog tag that the case already passes to showSafely. For the reset row, it is a short description of the action. I am keeping the toast as a plain literal because the developer screen's other labels are plain literals too. The debug log carries the full detail.

Four comments become false and need mending. The class header currently says that ids in the second group break so the shared code after the switch starts the screen. It needs a sentence saying that unavailable rows are logged and reported instead of throwing. The comment on LOG says it is used only to log ids that match no case, which will no longer be true. The comment on case 1 about ClassCastException goes away, and in its place goes a note that these three rows only work on the developer screen. The comment on the launch tail moves into the new method, without the ActivityNotFoundException warning, which no longer holds. The String screen declaration and its comment stay correct as they are.

Here is an example with id 109. Today the switch sets screen to ora.lib.ads.AdsDebugActivity and the tail calls startActivity. On a build without that activity, this throws ActivityNotFoundException from the click callback. With the change, resolveActivity returns null. The log gets "Developer screen for item 109 is not in this build: ora.lib.ads.AdsDebugActivity", the toast reads "Not available here: AdsDebugActivity", and the app keeps running. On a build that has the activity, the result is the same startActivity call as today.

A second example is id 206 on a host that is an Activity but not a DeveloperActivity. Today saved_space_sum is set to 0 and then the cast throws ClassCastException. With the change, the helper logs "Item 206 needs the developer screen, host is" followed by the host's class name, shows the toast, and returns before anything is written. An unmatched id such as 42 still falls to the default branch and logs "No developer screen for item 42" exactly as now.

Callers need no changes. The constructor, the public field a and the onResultReceived signature stay as they are, so the developer screen's itemClickListener and the licence adapter's clickHost keep compiling and get the same object. The only new import is android.widget.Toast. Intent already provides resolveActivity, and Activity already provides getPackageManager.

A test on a Robolectric-style activity should pin down several things. An id whose class name does not resolve produces a toast and no exception, and it leaves no started activity. An id that resolves starts an Intent whose component matches the name. Ids 1, 2 and 206 on a plain Activity host throw nothing and show the toast. For 206, saved_space_sum must keep its previous value. On a DeveloperActivity host, 206 still writes 0 and calls initAppList. Id 105 with position 5 must still throw the "Make a Crash" RuntimeException, so the soft-failure path does not swallow it.

@@ -4,7 +4,9 @@
  * refetching remote config, clearing the image cache, crashing or killing the process, or
  * resetting the saved-space total. Ids in the second group only pick a screen class name and
  * break, so the shared code after the switch starts that screen. Ids with no case are logged and
- * nothing else happens.
+ * nothing else happens. Rows that cannot run here, a screen missing from this build or a dialog
+ * or reset row on a host that is not the developer screen, are logged and reported with a short
+ * toast instead of throwing.
  */
 package com.applovin.impl;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Toast;
 
 import ad.appopen.DelayedActionTask;
 import app.core.ThLogger;
@@ -31,7 +34,7 @@
  */
 public final class of_2 implements DeveloperItem.ResultListener {
     /**
-     * Used only to log ids that match no case.
+     * Logs ids that match no case and rows that cannot run on this host or in this build.
      */
     private static final ThLogger LOG = new ThLogger("of_2");
     /**
@@ -54,18 +57,25 @@
         String screen;
         switch (id) {
             case 1:
-                // The casts here and in the cases for ids 2 and 206 need the host to be a
-                // DeveloperActivity, otherwise a ClassCastException is thrown.
-                new DeveloperActivity.ChangeInstallTimeDialogFragment().showSafely((DeveloperActivity) activity, "ChangeInstallTimeDialogFragment");
+                // This row and the rows for ids 2 and 206 only work on the developer screen; on
+                // any other host they are logged and reported instead of run.
+                DeveloperActivity installTimeHost = developerHost(activity, id, "ChangeInstallTimeDialogFragment");
+                if (installTimeHost != null) {
+                    new DeveloperActivity.ChangeInstallTimeDialogFragment().showSafely(installTimeHost, "ChangeInstallTimeDialogFragment");
+                }
                 return;
             case 2:
+                DeveloperActivity numberHost = developerHost(activity, id, "UserRandomNumberDialogFragment");
+                if (numberHost == null) {
+                    return;
+                }
                 DeveloperActivity.UserRandomNumberDialogFragment numberDialog = new DeveloperActivity.UserRandomNumberDialogFragment();
                 Bundle args = new Bundle();
                 // The dialog gets the stored number through its arguments, so it opens showing the
                 // current value.
                 args.putInt("currentNumber", CleanRecorder.getUserRandomNumber(activity));
                 numberDialog.setArguments(args);
-                numberDialog.showSafely((DeveloperActivity) activity, "UserRandomNumberDialogFragment");
+                numberDialog.showSafely(numberHost, "UserRandomNumberDialogFragment");
                 return;
             case 8:
                 // Fetches the remote config again and shows its version id once the fetch is done.
@@ -88,10 +98,15 @@
                 Process.killProcess(Process.myPid());
                 return;
             case 206:
-                // The total goes to 0 before the list is rebuilt, so the rebuilt list shows the
-                // reset value.
+                // The host is checked first, so a host that cannot rebuild the list leaves the
+                // total alone. The total goes to 0 before the list is rebuilt, so the rebuilt list
+                // shows the reset value.
+                DeveloperActivity savedSpaceHost = developerHost(activity, id, "saved space reset");
+                if (savedSpaceHost == null) {
+                    return;
+                }
                 CleanRecorder.prefs.putLong(activity, "saved_space_sum", 0L);
-                ((DeveloperActivity) activity).initAppList();
+                savedSpaceHost.initAppList();
                 return;
             case 3:
                 screen = "ora.lib.main.ui.activity.developer.MiscInfoDebugActivity";
@@ -146,10 +161,43 @@
                 LOG.debug("No developer screen for item " + id);
                 return;
         }
-        // setClassName with a Context resolves the name inside this app's package, and a name with
-        // no matching activity makes startActivity throw ActivityNotFoundException.
+        launchScreen(activity, id, screen);
+    }
+
+    /**
+     * Starts the developer sub-screen with the given class name. A build that leaves a feature
+     * out has no activity of that name, so the name is resolved first and a missing screen is
+     * logged and reported instead of being started.
+     */
+    private static void launchScreen(Activity activity, int id, String screen) {
+        // setClassName with a Context resolves the name inside this app's package.
         Intent intent = new Intent();
         intent.setClassName(activity, screen);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            LOG.debug("Developer screen for item " + id + " is not in this build: " + screen);
+            showUnavailable(activity, screen.substring(screen.lastIndexOf('.') + 1));
+            return;
+        }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the host as the developer screen, or logs and reports the row and returns null
+     * when the host is some other activity, which has no developer dialogs or app list.
+     */
+    private static DeveloperActivity developerHost(Activity activity, int id, String what) {
+        if (activity instanceof DeveloperActivity) {
+            return (DeveloperActivity) activity;
+        }
+        LOG.debug("Item " + id + " needs the developer screen, host is " + activity.getClass().getName());
+        showUnavailable(activity, what);
+        return null;
+    }
+
+    /**
+     * Tells the tester in a short toast that the tapped row cannot run here.
+     */
+    private static void showUnavailable(Activity activity, String what) {
+        Toast.makeText(activity, "Not available here: " + what, Toast.LENGTH_SHORT).show();
+    }
 }
